Avatar tints in the live chat are meant to belong to senders, but a sender seen for the first time can simply receive the tint an earlier sender's message had at the same place in the list. Once the list's contents shift, different people end up looking alike. Picking a tint can also, very rarely, crash the row. New senders should get an independent random tint, and known senders should keep theirs.

Binding a row currently starts by looking up `mMaskColorMap` by list position. If the position has no entry, a random palette color is drawn and stored there; otherwise the stored one is reused. That color is only a proposal, because `mUserMaskColor` fixes one color per owner, taken from the first message bound for that owner. So for a sender who is already known, the position entry has no influence on what is shown. It matters only when an unknown sender turns up at a position that was bound before, and there it does the wrong thing: it hands over the pick made for somebody else.

Take position 40, first bound for owner 7 with a random value of 12. The index is 12 % 5 = 2, so both owner 7 and position 40 get `Color.argb(128,73,205,255)`. If older messages then leave the front of the list and owner 9 is first bound at position 40, the lookup finds the entry and owner 9 gets the same color with no draw at all. With a long chat trimmed at the front, new senders near the bottom would keep landing on the same few positions. Whether the lists are trimmed still has to be checked, but the chat screens do scroll to the last item, so that is where new senders are likely to appear. With a fresh draw, owner 9 might get index 4, `Color.argb(128,244,181,58)`, while owner 7 keeps index 2 through the owner map.

The draw itself has a second fault. `Math.abs(Integer.MIN_VALUE)` is still negative, and -2147483648 % 5 is -3, so `mMaskColors[-3]` throws an `ArrayIndexOutOfBoundsException`. `nextInt(mMaskColors.length)` returns only 0 to 4 here, which removes that case and the separate modulo step.

I considered clearing or shifting the position cache whenever the list changes. That would tie the adapter to every kind of notify call just to protect a value that is useful only when no owner color exists. Keying the cache by owner instead would merely duplicate `mUserMaskColor`. Dropping the position cache is simpler: the field, its setup in the constructor and the lookup all go, and the class comment has to stop describing a pick cached per position. The cost is one small random draw per bind, including binds where the owner color wins, which is negligible next to filling a row.

Two new senders can still share a tint by chance, since there are only five colors; what goes away is the guaranteed match caused by position. A test should bind a message from one owner, replace it with a message from a new owner at the same position, and check over many new owners that more than one tint appears. It should also rebind a known owner at several positions and expect the same tint each time. The constructor's parameters stay as they are, so the screens that create the adapter need no change.

@@ -3,8 +3,8 @@
  * to each message's type and filling it through a matching sub-holder. onCreateViewHolder wraps
  * the inflated view in a MessageHolder that builds only the sub-holder for its view type.
  * onBindViewHolder passes the message, its type and a mask color down to that sub-holder. Mask
- * colors come from a five-entry, half-transparent palette: a random pick is cached per list
- * position and then overridden by the color first stored for that message's owner, so each sender
+ * colors come from a five-entry, half-transparent palette: a random pick is drawn on every bind
+ * and then overridden by the color first stored for that message's owner, if any, so each sender
  * keeps one avatar tint. Row clicks go to the listener given to the constructor.
  */
 package fentario.mchatcore.ui.activity.goLive.chat;
@@ -63,11 +63,6 @@
     private int[] mMaskColors = new int[]{Color.argb(128,238,82,77),Color.argb(128,102,208,24),
             Color.argb(128,73,205,255), Color.argb(128,122,153,255), Color.argb(128,244,181,58)};
     /**
-     * Maps a list position to a color, so rebinding the same position reuses its first random pick
-     * instead of drawing a new one.
-     */
-    private SparseArray<Integer> mMaskColorMap;
-    /**
      * Maps an owner id to a color. The first message bound for an owner fixes the color for all of
      * that owner's later rows, whatever their positions.
      */
@@ -90,7 +85,6 @@
     public MessageAdapter(List<AChatMessage2> dataList, MessageAdapterListener listener,
                           EType type) {
         mDataList = dataList;
-        mMaskColorMap = new SparseArray<>();
         mListener = listener;
         mGiftItemMetrics = new SparseArray<>();
         mEType = type;
@@ -117,18 +111,9 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        int maskColor = -1;
-        // The first bind of a position draws a random palette color and caches it, and later binds
-        // of that position reuse the cached color. For example, a random value of 12 becomes index
-        // 12 % 5 = 2, the third palette entry.
-        if(mMaskColorMap.indexOfKey(position)<0) {
-            int index =  Math.abs(new Random().nextInt());
-            index %= mMaskColors.length;
-            maskColor = mMaskColors[index];
-            mMaskColorMap.put(position, maskColor);
-        } else {
-            maskColor = mMaskColorMap.get(position);
-        }
+        // Every bind draws a fresh random palette color. It is used only when the sender has no
+        // stored color yet, so it must not depend on which message was at this position before.
+        int maskColor = mMaskColors[new Random().nextInt(mMaskColors.length)];
         // The view type is recomputed from the message so that MessageHolder dispatches to the
         // sub-holder it built.
         holder.bindData(mDataList.get(position), getItemViewType(position), position, maskColor);
